The world tests only check what happens once a threshold is passed: 5001 m for the suburbs, 20001 m for the countryside, -10001 for the stars and one metre past the stored best for the firework. Nothing pins the values just short of those thresholds. A zone, the star layers or the firework could start a step early and every test would still pass. I want each of these checks paired with its edge value, where nothing may change yet. I also want the repeated "set a distance, step one frame" pattern written once, so the new edge checks read as plainly as the existing ones.

Today the zone test sets `Settings.distance` to 5001 and then 20001, stepping one frame after each. It asserts the suburbs and countryside popups, the multipliers 1.5 and 2, and which strips show. The star check sets `s.worldHolder.y` to -10001 and expects both star layers visible. The best test stores 300, sets distance to 301 and expects `s.firework.getFired()` to be true. Every one of these asserts only the side past the threshold.

That is a real gap. The comments themselves state the thresholds as 5001, 20001 and -10001, and they call the firework a reward for beating the best. A comparison that slipped from greater-than to greater-or-equal would start each effect exactly at 5000, 20000, -10000 or 300. The current assertions would still hold, because they only look one step past the line. The cheapest way to pin each threshold is to assert the edge value right before the existing past-the-edge step. The run is already in the right state there, with speeds at zero and `fired` false, so no extra setup is needed.

Most of these steps are the same two statements: assign `Settings.distance` and call `t.frames(1)`. Adding more of them by hand would make the zone test a wall of near-duplicate pairs. So I give the test class a small `atDistance(int)` helper that does exactly those two things. It sits next to `strip`, and the 5001, 20001, 300 and 301 steps go through it. The parameter is an int because the field already takes int literals such as 5001 and 2000. Assigning an int to it works if it is an int, long, float or double. I leave the signpost and chilli tests alone. The signpost needs `killed` set before the frame, and the chilli test deliberately sets distance without stepping, so the helper does not fit them.

In the zone test, the check at 5000 comes after the 310 frames that start the launch panel scrolling down. At that point I assert that `scrollDown` is still true and that `cityLayer1` shows while `suburbsLayer1` does not. Only at 5001 do the existing asserts flip both. Take one input. With the distance at 5000, the present file never looks. With the new check, the city strip must be visible and the panel still scrolling. At 5001 the lines that follow already demand the opposite. The comment above these steps now says that 5000 and 20000 leave the zone as it is.

Just before the countryside step, I step at 20000 and assert that the multiplier is still 1.5 and the popup text still reads "Welcome To The Suburbs". The world height has not been touched yet, so `starPara` is also still hidden there. Then the existing 20001 step and its assertions follow unchanged. For the stars, I first set `worldHolder.y` to -10000, step a frame and assert `starPara` hidden. Only then comes the existing -10001 step that expects both layers visible. This matches the comment's wording, "until worldHolder.y reaches -10001". Nothing in a frame moves `worldHolder.y` here, since speeds are zero and nothing is fired, so the value the test sets is the value the check sees.

In the best test I step at exactly 300, the stored best. I reset `s.upTime` to 0 first, the same way the test already does before the 301 step. Then I assert that the firework is not fired and that `AVSound.sparkle` has played zero times. The reset before 301 stays. Because nothing fires at 300, the closing assertion of exactly one sparkle over the remaining frames is unchanged and now also covers the equal-best frame.

No existing assertion is removed or weakened. The comment above the zone steps is rewritten to describe the new edge steps. The comment in the best test gains a line saying that matching the best is not beating it.

@@ -35,6 +35,12 @@
 
     static Entity strip(Parallax p) {
         return TestGame.field(p, "strip");
+    }
+
+    /** Sets the run's distance and steps one frame so the world reacts to it. */
+    void atDistance(int distance) {
+        Settings.distance = distance;
+        t.frames(1);
     }
 
     @Test
@@ -49,10 +55,14 @@
         // After 310 frames the launch panel is scrolling down; passing 5000 m clears that.
         t.frames(310);
         assertTrue(TestGame.<Boolean>field(launchPanel, "scrollDown"));
+        // 5000 m is still the city: the panel keeps scrolling and the city strips stay.
+        atDistance(5000);
+        assertTrue(TestGame.<Boolean>field(launchPanel, "scrollDown"));
+        assertTrue(strip(s.cityLayer1).visible && !strip(s.suburbsLayer1).visible);
         // 5001 m enters the suburbs with multiplier 1.5, showing suburbs strips in place of the
-        // city's; 20001 m enters the countryside with multiplier 2.
-        Settings.distance = 5001;
-        t.frames(1);
+        // city's; 20000 m is still the suburbs and 20001 m enters the countryside with
+        // multiplier 2.
+        atDistance(5001);
         assertFalse(TestGame.<Boolean>field(launchPanel, "scrollDown"));
         assertTrue(s.popupText.getHolder().visible);
         assertEquals("Welcome To The Suburbs", TestGame.text(s.popupText, "text"));
@@ -60,14 +70,19 @@
         s.getMesh()[0].getVertices(v);
         assertNotEquals(sky, v[5]);
         assertTrue(strip(s.suburbsLayer1).visible && !strip(s.cityLayer1).visible);
-        Settings.distance = 20001;
-        t.frames(1);
+        atDistance(20000);
+        assertEquals("Welcome To The Suburbs", TestGame.text(s.popupText, "text"));
+        assertEquals(1.5f, Settings.distanceMultiplier);
+        atDistance(20001);
         assertEquals("Welcome To The Countryside", TestGame.text(s.popupText, "text"));
         assertEquals(2f, Settings.distanceMultiplier);
         assertTrue(strip(s.countryLayer3).visible && !strip(s.suburbsLayer4).visible);
         assertFalse(strip(s.starPara).visible);
         // Stars stay hidden at 20001 m until worldHolder.y reaches -10001, when both star layers
-        // show.
+        // show; -10000 is not yet high enough.
+        s.worldHolder.y = -10000;
+        t.frames(1);
+        assertFalse(strip(s.starPara).visible);
         s.worldHolder.y = -10001;
         t.frames(1);
         assertTrue(strip(s.starPara).visible && strip(s.starPara2).visible);
@@ -147,9 +162,13 @@
         AVTextObject best = TestGame.field(s.hud, "bestText");
         assertTrue(best.visible);
         assertEquals("Best: 300m", best.text);
-        Settings.distance = 301;
+        // Matching the best is not beating it: at 300 m the firework stays unfired and silent.
         s.upTime = 0;
-        t.frames(1);
+        atDistance(300);
+        assertFalse(s.firework.getFired());
+        assertEquals(0, t.played(AVSound.sparkle));
+        s.upTime = 0;
+        atDistance(301);
         assertTrue(s.firework.getFired());
         Entity sparks = TestGame.field(s.firework, "holder");
         assertTrue(sparks.visible);
